The album category list gives its host no real say over D-pad focus. The adapter keeps a right-focus target, but nothing outside can set it, and the field starts at 0, not "no id", so every row gets a meaningless Right target. The adapter also makes itself each row's focus listener, so the screen cannot learn which album a row holds when it gains focus, for example to preview it. Hosts should be able to choose or clear the Right target and hear about focus changes with the bound AlbumItem, on all devices.

Today every row the adapter binds ends with the same focus wiring. If `rightFocusId` is not `View.NO_ID`, the row's next-focus-right id is set to it. Then the adapter registers itself as the row's `OnFocusChangeListener` and sets the voice hover listener. In `onFocusChange` it finds the title and sets its selected state to follow focus, but only when `MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee()` says marquee is supported. Nothing else happens on a focus change.

The first gap is `rightFocusId` itself. It is declared as `private int rightFocusId;` with no initialiser, so it holds 0. Nothing assigns it anywhere, and no public method reaches it. The guard `View.NO_ID != rightFocusId` compares -1 with 0, so it is always true, and every row gets `setNextFocusRightId(0)`. The comment beside the guard says `View.NO_ID` leaves the default focus search in place, but the field can never hold `View.NO_ID`. The host, which builds the adapter as `new AlbumItemAdapter(linearPageParams, albumItems)`, also has no way to point Right at the pane beside the list. An id of 0 probably matches no view, so Android most likely falls back to its geometric search, but that is luck, not a choice anyone made.

The guard has a second weakness once the field can change. It only ever writes an id and never clears one. Say a row is bound while the target is some real id, and the host later clears the target. When that row is recycled and bound again, the guard skips the call and the row keeps the old id. So a recycled row can send Right somewhere the host no longer wants.

The second gap is focus notification. A view has one `OnFocusChangeListener`, and the adapter installs itself on every bind. So anything the host set on a row is overwritten the next time the row is bound. The adapter already tags each row with its `AlbumItem` so listeners can recover it, but the only focus listener is the adapter, and it does nothing with the tag. A screen that wants to react to the focused album, for example by previewing it or updating a caption, has no hook short of subclassing.

I want to treat both as one feature: the host controls and observes D-pad focus over the rows. For the target, I initialise `rightFocusId` to `View.NO_ID` and add a public `setRightFocusId(int)` with a matching getter. In `getView` I drop the guard and call `convertView.setNextFocusRightId(rightFocusId)` on every bind. `setNextFocusRightId(View.NO_ID)` is how Android clears a user-set target, so one unconditional call covers both cases. Setting a real id wires it, and clearing it restores the default search, even on a recycled row that carried an old id. I also rewrite the comment there, since "only a real id is wired" would no longer be true.

I considered keeping the guard and adding an else branch that writes `View.NO_ID`. That has the same effect in more lines and hides the fact that the two branches do one thing. I also considered refreshing visible rows inside `setRightFocusId`. But I can only count on `LinearPageAdapter` for what this class already uses, and I would rather not assume a refresh method. The setter's doc comment says visible rows pick up the new id on their next bind, and the host can set the id before attaching the adapter.

For notification, I add a small nested interface, `OnAlbumItemFocusListener`, with one method taking the row view, its `AlbumItem` and `hasFocus`. The setter `setOnAlbumItemFocusListener` accepts null to stop notifications. I nest it in the adapter because it only makes sense next to these rows, and the project probably has no shared callback that carries an `AlbumItem`.

The adapter stays the row's `OnFocusChangeListener`, and `onFocusChange` forwards to the host listener after handling the marquee. The title toggling stays in one place and the host still gets called. I considered exposing the raw `View.OnFocusChangeListener` instead. That forces every host to repeat `getTag()` and the cast, and it invites replacing the adapter's own listener, which would break the marquee.

The notification must not depend on marquee support. Today everything in `onFocusChange` after the title lookup sits inside the `isDeviceSupportMarquee()` condition. A host that previews the focused album needs the callback on every device, so the forwarding goes after that `if` block, not inside it. The marquee condition itself stays exactly as it is, so title behaviour does not change on any device.

For the item, I read `v.getTag()` and forward only when it is an `AlbumItem`. `getView` always sets that tag, so in practice it is always present. The `instanceof` check covers a view whose tag was replaced, and it also handles null without an extra test. I copy the listener field into a local before the null check, so the check and the call use the same reference even if the host swaps listeners mid-callback. The callback gives the bound item rather than a position. The adapter only knows `pos` inside `getView`, and looking the item up in `list` would go through `equals`, which could pick the wrong row when two entries are equal.

Here are two cases, old lines against new. A host that sets nothing gets `setNextFocusRightId(0)` on every row today. It gets `setNextFocusRightId(-1)` afterwards, which is the documented "no target" value instead of a stray id. Now take a host that calls `setRightFocusId` with a real pane id and later with `View.NO_ID`. Today neither call is possible. With the change, the first makes Right from any newly bound row go to that pane. After the second, a recycled row bound again has its target cleared rather than keeping the pane id. On focus, today only the title's selected state changes, and only on marquee devices. With a listener registered, the host is also called once when the row gains focus and once when it loses it, with `hasFocus` true and then false and the same `AlbumItem` both times, on every device.

The file header says the adapter is each row's focus listener and toggles the title only on marquee devices. That stays true, but it should also mention the Right target and the forwarding, so I extend it. The existing constructor and every method the host calls keep their signatures. The host compiles unchanged and, without calling the new setters, only sees the Right target move from 0 to "none".

A test should pin down several things. A freshly built adapter binds rows whose next-focus-right id is `View.NO_ID`. After `setRightFocusId` with some id, a bound row reports that id. Clearing it and rebinding the same recycled view brings it back to `View.NO_ID`. For notification, calling `onFocusChange` with true and then false on a bound row should call a registered listener twice with that row's `AlbumItem`, whether or not marquee is supported. A null listener and a row whose tag is not an `AlbumItem` should produce no call and no exception.

@@ -5,6 +5,9 @@
  * is read from the default display on the first getView and cached, so later rows reuse it. The
  * adapter is also each row's focus listener and sets the title's selected state on focus changes,
  * but only on devices that support marquee. Each row is tagged with its AlbumItem.
+ * The host can choose the view that D-pad Right moves to from every row, or clear it with
+ * View.NO_ID, and can register an OnAlbumItemFocusListener that is told about every focus change
+ * together with the row's AlbumItem, on all devices.
  */
 package com.lanvezo.online.adapter;
 
@@ -35,11 +38,35 @@
      * Screen height in pixels; 0 means it has not been measured yet.
      */
     private int  parentHeight = 0;
-    private int rightFocusId;
+    /**
+     * View id that D-pad Right moves to from every row; View.NO_ID keeps the default focus search.
+     */
+    private int rightFocusId = View.NO_ID;
+    private OnAlbumItemFocusListener mAlbumItemFocusListener;
     private VoiceHoverListenerImpl mVoiceHoverListener=new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW);
 
     public AlbumItemAdapter(LinearPageParams params, List<AlbumItem> list) {
         super(params, list);
+    }
+
+    /**
+     * Sets the view id that D-pad Right moves to from every row. Pass View.NO_ID to fall back to
+     * the default focus search. Rows already on screen pick the new id up on their next bind.
+     */
+    public void setRightFocusId(int rightFocusId) {
+        this.rightFocusId = rightFocusId;
+    }
+
+    public int getRightFocusId() {
+        return rightFocusId;
+    }
+
+    /**
+     * Registers a listener that is told which AlbumItem a row holds whenever that row gains or
+     * loses focus. Pass null to stop the notifications.
+     */
+    public void setOnAlbumItemFocusListener(OnAlbumItemFocusListener listener) {
+        this.mAlbumItemFocusListener = listener;
     }
 
     @Override
@@ -96,11 +123,9 @@
             ImageUtils.loadRes(R.drawable.topic_item_divider, dividerView);
         }
 
-        // Only a real id is wired as the Right target. View.NO_ID leaves the default focus search
-        // in place.
-        if(View.NO_ID != rightFocusId){
-            convertView.setNextFocusRightId(rightFocusId);
-        }
+        // The Right target is written on every bind so a recycled row never keeps a stale id.
+        // View.NO_ID clears it and leaves the default focus search in place.
+        convertView.setNextFocusRightId(rightFocusId);
 
         // The tag lets listeners get the bound AlbumItem back from the row view.
         convertView.setTag(albumItem);
@@ -119,6 +144,25 @@
         if (MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee() && null != convertTitle && convertTitle instanceof TextView) {
             convertTitle.setSelected(hasFocus);
         }
+
+        // The host hears about every focus change, whether or not the device supports marquee.
+        OnAlbumItemFocusListener listener = mAlbumItemFocusListener;
+        Object tag = v.getTag();
+        if (null != listener && tag instanceof AlbumItem) {
+            listener.onAlbumItemFocusChanged(v, (AlbumItem) tag, hasFocus);
+        }
+    }
+
+    /**
+     * Receives focus changes of album rows together with the AlbumItem each row is bound to.
+     */
+    public interface OnAlbumItemFocusListener {
+        /**
+         * @param view     the row that gained or lost focus
+         * @param item     the AlbumItem the row was last bound to
+         * @param hasFocus true when the row gains focus, false when it loses it
+         */
+        void onAlbumItemFocusChanged(View view, AlbumItem item, boolean hasFocus);
     }
 
 }
